The promo-code screen repeats itself. The entry form and the activated message each carry their own copy of the same rounded card with a title, the activate button works out the same faded colour four times, and the three preview functions differ only in the state they show. A tweak to the card's padding, the button's fade or the preview setup has to be made in several places, and a missed one leaves the states looking different. Each should be defined once. The screen must look and behave exactly as it does today, and existing function names and parameters must stay.

The screen has two cards, the entry form in PromoCodeInput and the coin message in PromoCodeActivated, and both open with the same block. Each makes a 16 dp RoundedCornerShape, a Box with 16 dp side padding, full width and a textPrimary background, then a Column with 16 dp inner padding, then an AutoText in black at 14 sp. The only thing that differs across those lines is the string resource: promocode_title in one and promocode_activated_message in the other.

That matters because the two cards are meant to look like one card with different contents. Nothing in the code says so today; it is true only because the values happen to match. If I raised the corner radius in the form and forgot the activated message, everything would still compile, and the card would change shape the moment a code is accepted. I want that agreement to come from the structure, not from care.

The second repetition is in the button. ButtonColors takes four colours, and each is written as brand600.copy with an inline if on text.isNotEmpty(), giving 1F or 0.4F. The four expressions are identical, so a reader has to compare them character by character to learn that there is no difference between the container, content and disabled colours. Changing the fade means changing the same literal four times.

The third is in the previews. The Idle, Error and Activated functions each wrap PromoCodeScreenContent in WithPreviewColors and pass two empty lambdas. Only the state argument varies. If PromoCodeScreenContent gained a parameter, all three would need the same new line.

For the card I add a private composable, PromoCodeCard, that takes the title as a String and the rest as a content lambda. I considered sharing only a Modifier for the padding, width and background, but that would leave the Box, the Column and the title duplicated, and the title style is part of what should stay in step. I also considered one function that takes the state and draws both cards, but that would mix the text field logic with the coin row, which have nothing in common beyond the frame.

The content lambda needs ColumnScope as its receiver. The coin row in PromoCodeActivated uses align(Alignment.CenterHorizontally) on its modifier, and that extension exists only inside a Column. With a plain composable lambda that call would no longer resolve. This is why ColumnScope has to be imported, and calling content() inside the Column gives it the right receiver without extra work.

I pass the title as a resolved String and not as a resource id. Both callers already call stringResource in a composable body, so they can keep doing so in the argument, and the card stays ignorant of resources. The title is drawn first and the content follows it in the same Column, so the order on screen is what it is now. The card adds no spacing between the two, because the text field and the coin row each already bring their own 16 dp of top padding.

At both call sites I write content as a named argument instead of a trailing lambda. The bodies then keep their present depth, so the text field, the error message, the button and the coin row stay exactly as they are. A trailing lambda would shift all of that by one level for no gain, and would bury a small structural change under whitespace.

The typed text has to stay where it is. The remember call with mutableStateOf sits at the top of PromoCodeInput, outside the card, and I leave it there; the lambda simply captures it. Moving it into the card would tie form state to a frame that the activated message also uses. Since its position in PromoCodeInput does not change, its lifetime should not change either, so text that survives a redraw of the form today still does.

For the button I compute one local, buttonColor, just above the Button call and hand it to all four parameters. With text equal to "" the present code evaluates brand600.copy(alpha = 0.4F) four times; the new code evaluates it once and passes the same value to each. With text equal to "AB" the alpha is 1F in both versions. The local is read inside the composable content, so it is recomputed when text changes, just as the inline expressions are.

I deliberately do not switch the button to enabled = text.isNotEmpty(), although the disabled colours seem to invite it. Today an empty field leaves the button enabled and the onClick check ignores the press. Disabling it would change what accessibility services announce and how presses are handled, and that is a visible change, not a cleanup. The onClick condition therefore stays as it is, and the comment above the button remains correct.

For the previews I add PromoCodeScreenContentPreview, which takes the state and supplies the colours wrapper and the empty callbacks. The three existing functions keep their names and each becomes a single call. The activated one still passes PromoCodeActivated(10), so it shows the same sample amount as now. The doc comment that described the Idle function and pointed at the two below it moves to the shared function and is reworded, since the callbacks are now supplied there.

Nothing outside should notice. PromoCodeInput keeps its signature with both defaults, and the new functions are private. One small internal difference is that the card becomes a composable function of its own, so Compose gets one more place where it can restart recomposition. That affects neither what is drawn nor what is sent to onValueChange, because the card holds no state and performs no side effects.

A test worth having would pin the behaviour this restructuring could most easily disturb. Rendering PromoCodeInput, pressing the button with an empty field should call nothing, and pressing it after entering "AB" should call onValueChange once with "AB". With isError true, the error message should appear inside the card below the field. A screenshot comparison of the three preview states would cover the rest, above all that the title, padding and corner shape match between the form and the activated message.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -125,14 +126,14 @@
 }
 
 /**
- * Renders the form with no error and no-op callbacks; the two functions below do the same for the
- * Error and activated states.
- */
-@Composable
-private fun PromoCodeScreenContent_Idle_Preview() {
+ * Renders the screen content for the given state with no-op callbacks; the three previews below
+ * differ only in the state they pass.
+ */
+@Composable
+private fun PromoCodeScreenContentPreview(state: PromoCodeUiState) {
     WithPreviewColors {
         PromoCodeScreenContent(
-            state = PromoCodeUiState.InputCode.Idle,
+            state = state,
             onBackClicked = {},
             onActivatePromoCode = {}
         )
@@ -140,25 +141,18 @@
 }
 
 @Composable
+private fun PromoCodeScreenContent_Idle_Preview() {
+    PromoCodeScreenContentPreview(PromoCodeUiState.InputCode.Idle)
+}
+
+@Composable
 private fun PromoCodeScreenContent_Error_Preview() {
-    WithPreviewColors {
-        PromoCodeScreenContent(
-            state = PromoCodeUiState.InputCode.Error,
-            onBackClicked = {},
-            onActivatePromoCode = {}
-        )
-    }
+    PromoCodeScreenContentPreview(PromoCodeUiState.InputCode.Error)
 }
 
 @Composable
 private fun PromoCodeScreenContent_Activated_Preview() {
-    WithPreviewColors {
-        PromoCodeScreenContent(
-            state = PromoCodeUiState.PromoCodeActivated(10),
-            onBackClicked = {},
-            onActivatePromoCode = {}
-        )
-    }
+    PromoCodeScreenContentPreview(PromoCodeUiState.PromoCodeActivated(10))
 }
 
 /**
@@ -170,26 +164,10 @@
     // Local UI state, not hoisted: the caller never sees partial input and can't clear or prefill
     // the field.
     var text by remember { mutableStateOf("") }
-    val cardShape = RoundedCornerShape(16.dp)
-
-    Box(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxWidth()
-            .background(color = textPrimary, cardShape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AutoText(
-                text = stringResource(R.string.promocode_title),
-                color = black,
-                fontSize = 14.sp
-            )
-
+
+    PromoCodeCard(
+        title = stringResource(R.string.promocode_title),
+        content = {
             // Every keystroke only updates text. The placeholder shows four groups of four zeros
             // as a hint, but no mask, filter or length limit is applied to the input.
             OutlinedTextField(
@@ -239,6 +217,7 @@
 
             // The button is never disabled. An empty field only lowers every color to alpha 0.4,
             // and the onClick check is what actually stops an empty code from being sent.
+            val buttonColor = brand600.copy(alpha = if (text.isNotEmpty()) { 1F } else { 0.4F })
             Button(
                 onClick = { if (text.isNotEmpty()) { onValueChange(text) } },
                 modifier = Modifier
@@ -246,10 +225,10 @@
                     .padding(top = 16.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonColors(
-                    containerColor = brand600.copy(alpha = if (text.isNotEmpty()) { 1F } else { 0.4F }),
-                    contentColor = brand600.copy(alpha = if (text.isNotEmpty()) { 1F } else { 0.4F }),
-                    disabledContainerColor = brand600.copy(alpha = if (text.isNotEmpty()) { 1F } else { 0.4F }),
-                    disabledContentColor = brand600.copy(alpha = if (text.isNotEmpty()) { 1F } else { 0.4F })
+                    containerColor = buttonColor,
+                    contentColor = buttonColor,
+                    disabledContainerColor = buttonColor,
+                    disabledContentColor = buttonColor
                 )
             ) {
                 AutoText(
@@ -259,6 +238,38 @@
                     lineHeight = 19.sp
                 )
             }
+        }
+    )
+}
+
+/**
+ * The full-width rounded card that both the entry form and the activated message sit in. It draws
+ * the title first and then the content below it in the same column. It adds no gap between them,
+ * so the content brings its own top padding.
+ */
+@Composable
+private fun PromoCodeCard(title: String, content: @Composable ColumnScope.() -> Unit) {
+    val cardShape = RoundedCornerShape(16.dp)
+
+    Box(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth()
+            .background(color = textPrimary, cardShape),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            AutoText(
+                text = title,
+                color = black,
+                fontSize = 14.sp
+            )
+
+            content()
         }
     }
 }
@@ -310,26 +321,9 @@
 
 @Composable
 private fun PromoCodeActivated(coins: Int) {
-    val cardShape = RoundedCornerShape(16.dp)
-
-    Box(
-        modifier = Modifier
-            .padding(start = 16.dp, end = 16.dp)
-            .fillMaxWidth()
-            .background(color = textPrimary, cardShape),
-        contentAlignment = Alignment.TopStart
-    ) {
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            AutoText(
-                text = stringResource(R.string.promocode_activated_message),
-                color = black,
-                fontSize = 14.sp
-            )
-
+    PromoCodeCard(
+        title = stringResource(R.string.promocode_activated_message),
+        content = {
             // Centers the amount and the coin icon together horizontally, and each child aligns
             // itself to the vertical center.
             Row(
@@ -359,5 +353,5 @@
                 )
             }
         }
-    }
-}
+    )
+}
